The help link in the two buy-coin question texts does not reliably lead to help. In the standard text, tapping it does nothing at all when there is no recharge help address. In the variant that names the wallet, it always opens the online service, even when a help address is available, so it just duplicates the support link.

In both texts, the help link should open the recharge help page when an address is available and the online service when it is not. The help page must still never be opened with an empty url. The support link stays as it is.

The two question texts each carry a help link, and each link has its own click handler. In the standard text the handler asks `viewModel.getRechargeHelp()` for an address, returns at once if that is null or empty, and otherwise presents `VirtualCurrencyActivity` with the address under the `url` key. In the wallet variant the handler is a single call to `viewModel.openOnlineService()`. The KDoc on `buildQuestionTextWithCoin` even records the difference, saying that the help link there does the same as the support link instead of opening a help page.

Both handlers fail the user in different ways. The early return in the standard text is right to keep an empty url away from `VirtualCurrencyActivity`, but it offers nothing instead, so a link that is drawn in the theme link color silently ignores the tap. The wallet variant never looks at the address, so somebody who wants to read the help page ends up in a support contact although the page may be there. The cause is the same in both: the decision about where help leads is made separately in each span, and each span implements only part of it.

The simplest idea would be to copy the standard handler into the wallet variant. I reject that because it would swap one fault for the other: without an address, the wallet link works today by opening the online service, and after the copy it would do nothing. Adding the fallback to both copies would work, but it would leave two handlers that have to be kept in step by hand, and today they are not in step. So I put the whole decision into one private method, `openRechargeHelp`, and let both help spans call it.

I choose the online service as the fallback because the wallet variant already uses it for this very link, so it is an accepted destination for help. Leaving the link out when there is no address looks tidier at first, but it would also leave the word for "or" with no link in front of it. It would also need the address at the time the text is built, and the address probably arrives only with the pay configuration, after the texts exist. Reading it when the user taps avoids that problem, and both the present standard handler and the new method do so.

Take an address of `help-page` first. Today the standard text presents `VirtualCurrencyActivity` with `url` set to `help-page`, while the wallet variant calls `openOnlineService()`. With the new method both texts present the activity with `help-page`. Now take an empty string. Today the standard text returns without doing anything and the wallet variant opens the online service; with the new method both open the online service. A null address takes the same path as the empty string, because the check remains `isNullOrEmpty()`.

One detail improves slightly along the way. The present standard handler calls `getRechargeHelp()` twice, once for the check and once for the argument. The new method reads it once into `helpUrl`, so the value that is checked is the value that is passed on. An address made only of spaces still counts as an address, as it does in the standard text now, and I see no reason to widen the check here.

The KDoc on the wallet variant becomes false, so it has to say that its links behave as in `buildQuestionText`. The comment about doing nothing goes away together with the early return, and its point about the empty url moves to the new method's KDoc. `BuyCoinFragment` creates the view with a context, itself and a coin type, and that constructor call is unaffected.

A test should build each text, find the `ClickableSpan` over the help label and invoke `onClick` with a non-empty, an empty and a null address. The non-empty case should present the help page with exactly that address, and the other two should call `openOnlineService()` once and present no help page. Running the same three cases against both builders is what guards against the links diverging again. It is also worth checking that the support span still calls `openOnlineService()` even when a help address exists.

@@ -128,12 +128,7 @@
         val spannableString2 = SpannableString(helpString)
         spannableString2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Does nothing when the view model has no recharge help address, so this link
-                // never opens VirtualCurrencyActivity with an empty url.
-                if (viewModel.getRechargeHelp().isNullOrEmpty()) return
-                val args = Bundle()
-                args.putString("url", viewModel.getRechargeHelp())
-                baseFragment.presentFragment(VirtualCurrencyActivity(args))
+                openRechargeHelp()
             }
 
             // Replaces ClickableSpan's default look, which underlines the text and uses the view's
@@ -172,9 +167,8 @@
 
     /**
      * Variant of the question text that inserts the wallet name, in its own color, into the second
-     * segment. It uses the "_" variants of segments two and four and has no fifth segment. Here
-     * the help link calls openOnlineService, the same as the support link, instead of opening a
-     * help page.
+     * segment. It uses the "_" variants of segments two and four and has no fifth segment. The
+     * help and support links behave as they do in buildQuestionText.
      */
     fun buildQuestionTextWithCoin(): SpannableStringBuilder {
         val specialColor = -0x84b00
@@ -208,7 +202,7 @@
         val spannableString2 = SpannableString(helpString)
         spannableString2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewModel.openOnlineService()
+                openRechargeHelp()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -239,6 +233,23 @@
         )
         questionSb.append(spannableString3)
         return questionSb
+    }
+
+    /**
+     * Handles a tap on the help link of either question text. Opens the recharge help page when
+     * the view model has an address for it and the online service otherwise, so the link always
+     * leads somewhere and VirtualCurrencyActivity is never opened with an empty url.
+     */
+    private fun openRechargeHelp() {
+        // Read on each tap, because the address may not be known yet when the texts are built.
+        val helpUrl = viewModel.getRechargeHelp()
+        if (helpUrl.isNullOrEmpty()) {
+            viewModel.openOnlineService()
+            return
+        }
+        val args = Bundle()
+        args.putString("url", helpUrl)
+        baseFragment.presentFragment(VirtualCurrencyActivity(args))
     }
 
     /**
